The chat list screen only learns one thing about the account's login devices: whether a PC client is among them. It has no way to show how many devices the account is signed in on. A failed fetch is silently ignored, so the view cannot tell a current value from a stale one. The layout also cannot ask for a fresh check.

Please also expose the number of devices the current account is signed in on, and whether the most recent check failed (cleared when a check succeeds). Add a bindable way to re-run the check. The existing PC flag must behave exactly as it does now.

Today `updatePcLoginStatus` asks the SDK for the login devices and walks the returned `userList`. For each entry whose `eid` equals the current account's eid it checks whether `client_id` equals "teamix-app-pc". On the first such match it sets `pcLogged` and breaks. The only output is `pcLoggedIn.set(pcLogged)`. `failCallBack` has an empty body, so a failed request leaves no trace in the view model. `pcLoggedIn` keeps whatever it held, which the field's own comment admits. Nothing outside the class can trigger a fetch except by calling the method directly.

The screen's binding already reads `viewModel.pcLoggedIn` and `viewModel.queryCommand`, so observable fields and `BindingCommand`s are the natural way to give it more information. I want two new observables. The first is an `ObservableInt` named `loginDeviceCount`, holding how many entries match the current eid. The second is an `ObservableBoolean` named `loginStatusFailed`, set when the fetch fails and cleared on success. I also want a `refreshLoginStatusCommand` that just calls `updatePcLoginStatus()`. That way a pull-to-refresh or a retry button in the layout can bind to it the same way search binds to `queryCommand`. `ObservableInt` needs a new import from `androidx.databinding`, next to the two observable types already imported.

Counting devices means the loop can no longer stop at the first PC match, so the `break` goes. The loop now increments `deviceCount` for every eid match and sets `pcLogged` if any of those matches is a PC client. `pcLogged` still ends up true exactly when at least one matching entry has the PC client id, and false otherwise. Iterating to the end only costs a few comparisons on a device list. I move the client id comparison into a small static `isPcDevice(User)` backed by a `PC_CLIENT_ID` constant with the unchanged value "teamix-app-pc". That gives the check a name and lets a test exercise it on its own. The string itself does not change, so nothing the SDK or server relies on moves.

For failure I considered resetting `pcLoggedIn` and the count to their zero values. That would contradict the documented behaviour that a failed fetch keeps the last value, and it would make a network blip look like "signed out". A separate failure flag keeps the old values intact and still lets the view mark them as possibly stale. So `failCallBack` sets `loginStatusFailed` to true and logs the throwable through `MLog.i`, in the same style as the success log. The success path sets all three observables: `pcLoggedIn`, `loginDeviceCount`, and `loginStatusFailed` back to false. I extend the success log line with the count.

Take eid "e1" and a list of three entries: (e1, "teamix-app-mobile"), (e1, "teamix-app-pc") and (e2, "teamix-app-pc"). Under the present lines the loop passes over the first entry because its client id differs, matches on the second, and breaks. `pcLoggedIn` becomes true and nothing else is exposed. Under the new lines the loop visits all three. The first two raise `deviceCount` to 2, the second sets `pcLogged`, and the third is ignored because its eid differs. The result is `pcLoggedIn` true, `loginDeviceCount` 2 and `loginStatusFailed` false.

A second example is a fetch that fails after that. Today nothing changes anywhere. With the new lines `pcLoggedIn` stays true and `loginDeviceCount` stays 2, but `loginStatusFailed` becomes true. The next successful fetch clears the flag.

Edge cases: an empty list yields `pcLoggedIn` false and `loginDeviceCount` 0, matching the current outcome for the flag. A list whose entries all belong to other eids gives the same result. The new observables start at false and 0, consistent with `pcLoggedIn` starting false, so a view that binds before the first fetch sees "not signed in anywhere, no failure". I do not add handling for a null list; the present loop would fail on one too, and that belongs to the SDK's contract.

The doc comments have to follow the code. The file's header comment only mentions the single PC flag, so it should describe the count, the failure flag and the refresh command. The loop comment currently says the first match ends the loop, which will no longer be true, so I rewrite it. The comment on the notify line becomes plural. The existing `pcLoggedIn` comment stays correct, since that flag still only changes in the success callback.

Callers keep everything they use now. `queryCommand` and `pcLoggedIn` keep their names and types, and the binding implementation still gets the same values from them. The fragment's own callbacks are unrelated to these. A test should pin down `isPcDevice` for the PC id and for another id. It should check that the count includes only matching eids and that a PC entry anywhere in the list sets the flag. It should also check that failure leaves the flag and count untouched while setting the failure flag, and that success clears it again. Because `TextUtils` is an Android class, such a test probably needs to run on a device or under a framework that provides it.

@@ -1,7 +1,9 @@
 /*
  * View model for the chat list screen, holding a query string field and a command that opens the
- * global query screen. It also has an observable flag for whether the current account is signed in
- * on a PC client, which updatePcLoginStatus sets from the SDK's list of login devices.
+ * global query screen. It also tracks the current account's login devices: an observable flag for
+ * whether the account is signed in on a PC client, the number of devices it is signed in on, and
+ * whether the last fetch failed, all set by updatePcLoginStatus from the SDK's list of login
+ * devices. A bindable command lets the view request a fresh fetch.
  */
 package com.talnetro.workapps.ui.xchat;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.github.welveria.xchat.model.User;
 import com.talnetro.utilsmanager.log.MLog;
@@ -32,12 +35,32 @@
      * value.
      */
     public ObservableBoolean pcLoggedIn = new ObservableBoolean(false);
+    /**
+     * Number of devices in the last successful fetch whose eid matches the current account. Like
+     * pcLoggedIn, it keeps its last value when a fetch fails.
+     */
+    public ObservableInt loginDeviceCount = new ObservableInt(0);
+    /**
+     * True when the most recent fetch failed, so the view can tell that pcLoggedIn and
+     * loginDeviceCount may be stale; cleared by the next successful fetch.
+     */
+    public ObservableBoolean loginStatusFailed = new ObservableBoolean(false);
+
+    private static final String PC_CLIENT_ID = "teamix-app-pc";
 
     //查询
     public BindingCommand queryCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             QueryEnterManager.getInstance().goToGlobalQueryActivity(context);
+        }
+    });
+
+    //刷新登录设备
+    public BindingCommand refreshLoginStatusCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            updatePcLoginStatus();
         }
     });
 
@@ -54,27 +77,38 @@
             public void successCallBack(List<User> userList) {
                 final String eid = XChatUtils.getInstance().getEid();
                 boolean pcLogged = false;
-                // Looks for a device whose eid matches the current account and whose client_id is
-                // the PC client id; the first match ends the loop, and an empty list leaves
-                // pcLogged false.
+                int deviceCount = 0;
+                // Counts every device whose eid matches the current account and notes whether any
+                // of them uses the PC client id; an empty list leaves both at their zero values.
                 for (User u : userList) {
                     if (TextUtils.equals(eid, u.eid)) {
+                        deviceCount++;
                         //PC登录状态
-                        if (TextUtils.equals(u.client_id, "teamix-app-pc")) {
+                        if (isPcDevice(u)) {
                             pcLogged = true;
-                            break;
                         }
                     }
                 }
-                MLog.i("ChatListViewModel", "successCallBack pcLogged = " + pcLogged);
-                // Setting the observable field notifies bound views.
+                MLog.i("ChatListViewModel", "successCallBack pcLogged = " + pcLogged
+                        + ", deviceCount = " + deviceCount);
+                // Setting the observable fields notifies bound views.
                 pcLoggedIn.set(pcLogged);
+                loginDeviceCount.set(deviceCount);
+                loginStatusFailed.set(false);
             }
 
             @Override
             public void failCallBack(Throwable throwable) {
-
+                MLog.i("ChatListViewModel", "failCallBack " + throwable);
+                loginStatusFailed.set(true);
             }
         });
     }
+
+    /**
+     * Whether the given login device is the PC client.
+     */
+    static boolean isPcDevice(User user) {
+        return TextUtils.equals(user.client_id, PC_CLIENT_ID);
+    }
 }
